The version check cannot cope with pre-release versions. Any string with a qualifier such as "1.3-rc1" or "2.0-beta.2" makes the comparison throw NumberFormatException, because the part after the hyphen ends up in a numeric component. The startup check compares the installed client version with the version the server reports, so a tagged pre-release on either side breaks it. Comparison should accept an optional qualifier after the first hyphen and order versions the usual way. For example, "1.3-rc1" should count as older than "1.3". Plain versions must compare exactly as they do today.

compareVersions splits both inputs on dots and walks the shared prefix. For each pair of components it left-pads the shorter one with zeros, parses both with Integer.parseInt and returns -1 when the first is larger and 1 when the second is larger. If the prefix is equal, the longer string wins. Otherwise the result is 0. The sign convention is inverted from Comparable: -1 means the first argument is newer. Anything I add has to keep that convention.

The gap is anything after a hyphen. Take "1.3-rc1" against "1.3". The split gives "1" and "3-rc1" on one side, and "1" and "3" on the other. The first components match. In the second pair, "3" is padded to "00003" to match the length of "3-rc1". Then parseInt("3-rc1") throws NumberFormatException, and the exception leaves compareVersions. The comment at the top of the method already admits that a non-numeric component throws. It just has no way to say "this is a release candidate". The startup listener feeds the server's reported version straight into compareVersions, so a tagged server build would break the update check at launch.

What I want is a qualifier after the first hyphen, handled the way most version schemes handle it. The numeric part before the hyphen is compared exactly as today. Only when the numeric parts are equal do the qualifiers matter, and a version without a qualifier beats one with a qualifier. Two qualifiers are compared identifier by identifier, splitting on dots. Identifiers made only of digits compare by numeric value. Other identifiers compare as strings. A numeric identifier sorts before an alphanumeric one. On an equal prefix, the qualifier with more identifiers is newer. That gives "1.0-alpha" < "1.0-alpha.1" < "1.0-beta" < "1.0-beta.2" < "1.0-beta.11" < "1.0-rc.1" < "1.0", and I will put that chain in the javadoc as the reference ordering.

Structurally, I split each input at its first hyphen before anything else happens. versionCore returns the text before the hyphen, or the whole string when there is none. versionQualifier returns the text after it, or null when there is none. The dot split and the whole padding-and-parseInt loop then run on the core strings, unchanged. So does the length tie-break after the loop. I considered teaching the loop itself to skip non-digit tails. That would tangle the qualifier into component positions: "3-rc1" sits in the same slot as "3". Splitting first keeps the existing numeric logic untouched, so its behaviour on plain versions cannot drift.

The final "return 0" becomes the point where qualifiers decide. If both are null the result is 0, as before. If only the first is null, the first is a release and newer, so the result is -1. If only the second is null, the result is 1. Otherwise compareQualifiers settles it. Because this check sits after the length tie-break, "2.0-beta" against "2" still returns -1: the numeric part "2.0" is longer than "2" and decides before the qualifier is looked at. I will say so in the comment above the tie-break, which currently talks about the "longer string" and would otherwise be misleading.

compareQualifiers deliberately does not reuse the padding-and-parseInt approach. A qualifier identifier is often a build number or a date stamp. Something like "20240101123" overflows an int, and parseInt would throw on exactly the input this feature exists to accept. A small compareDigits helper strips leading zeros while keeping at least one digit. It then compares lengths, and on equal lengths compares the strings directly. For ASCII digits that ordering equals numeric ordering, with no parsing at all. isNumericIdentifier checks characters against '0' through '9' explicitly rather than using Character.isDigit, which would also accept digits from other scripts that compareDigits cannot order.

I split qualifiers with a limit of -1 so trailing empty identifiers survive. As a result, "beta." and "beta" do not collapse into the same qualifier: the first has an extra empty identifier and counts as newer by the more-identifiers rule. That is an odd input either way. I prefer a deterministic difference over silent equality. The core split keeps the default limit, as today, so "1.2." still behaves as it does now.

There are some edge cases. A bare trailing hyphen, as in "1.3-", gives an empty but non-null qualifier, so it still counts as a pre-release and sorts below "1.3". An empty identifier is not numeric, because isNumericIdentifier requires at least one character. A string that starts with a hyphen, like "-beta", has an empty core, which splits to one empty part that is padded with zeros against a non-empty component, or makes parseInt throw when the other side's part is empty too, matching today's behaviour for an empty string. Null input still throws NullPointerException, now from the indexOf call in versionQualifier instead of from split. I will rewrite the opening comment to say that non-numeric components and empty numeric parts throw, since qualifiers no longer do.

One behaviour does change beyond the new feature. Today a component such as "-1" happens to parse as a negative number, so "1.-1" compares numerically. After the change, the first hyphen always starts a qualifier: "1.-1" has core "1." and qualifier "1". Negative version components are not a real input for either the installed client or the server, so I accept this and make it explicit in the javadoc: the qualifier begins at the first hyphen.

Every existing expectation on plain versions is unaffected, because none of them contains a hyphen. Both qualifiers are null in those cases, and the method returns whatever the unchanged loop and tie-break produce. "1.0" against "1.1" still returns 1. "2.1" against "2.0.9" still returns -1. "1.2.3" against itself returns 0. "2.0" against "2" returns -1, and the reverse returns 1. "1.5" against "1.10" still returns 1 thanks to the padding, and "1.10" against "1.9" returns -1.

Here are two worked inputs under the new lines. "1.3-rc1" against "1.3" has cores "1.3" and "1.3" and qualifiers "rc1" and null. The loop finds equality, the lengths match, the second qualifier is null, and the result is 1: the first is older. Today the same call throws. "1.0-beta.11" against "1.0-beta.2" has equal cores and qualifiers "beta.11" and "beta.2". The first identifiers are both "beta" and equal. The second identifiers are numeric, and compareDigits sees length 2 against length 1, so the result is -1. A plain string comparison would have called "11" smaller than "2", which is exactly why the numeric branch exists.

The test class should gain cases for this. It should pin down the full ordering chain from the javadoc, checked pairwise in both directions so the sign convention is covered. It should check that release beats pre-release when the numbers match and that the numeric part decides first ("2.0-beta" vs "2" gives -1, "1.4-alpha" vs "1.3" gives -1). It should cover numeric identifiers against alphanumeric ones ("1.0-1" vs "1.0-a" gives 1) and leading zeros in identifiers ("1.0-rc.01" vs "1.0-rc.1" gives 0). It should confirm that an identifier too long for an int compares without throwing. Equal qualified versions such as "3.1-rc.2" against itself should return 0. It is also worth asserting that "abc" still throws NumberFormatException, so nobody mistakes the feature for general leniency.

No caller needs to change. The request factory code and fetchServerVersion are untouched, and the startup listener keeps calling compareVersions with the same two arguments and the same meaning for 1. Apart from components such as "-1", the only observable difference is that hyphenated versions now return a result where they used to throw.

@@ -37,12 +37,28 @@
      * Returns -1 if first string > second string.
      * Returns 1 if first string < second string.
      * Returns 0 if the two strings are equal.
+     *
+     * Either string may carry a pre-release qualifier after its first hyphen,
+     * such as "1.3-beta" or "2.0-rc.2". The numeric parts are compared first.
+     * When they are equal, a version without a qualifier is newer than one
+     * with a qualifier, so "1.3" is newer than "1.3-rc1". Two qualifiers are
+     * compared by their dot-separated identifiers: all-digit identifiers by
+     * numeric value, others as strings, all-digit identifiers before the
+     * others, and on an equal prefix the qualifier with more identifiers is
+     * newer. For example "1.0-alpha" < "1.0-alpha.1" < "1.0-beta" <
+     * "1.0-beta.2" < "1.0-beta.11" < "1.0-rc.1" < "1.0".
      */
     public static int compareVersions(String v1, String v2) {
-        // Null input throws NullPointerException. A non-numeric component, or an empty string
-        // (which splits to one empty part), makes parseInt throw NumberFormatException.
-        String[] vals1 = v1.split("\\.");
-        String[] vals2 = v2.split("\\.");
+        // Only the part before the first hyphen is numeric; the rest is the qualifier, or null
+        // when there is no hyphen.
+        String qualifier1 = versionQualifier(v1);
+        String qualifier2 = versionQualifier(v2);
+
+        // Null input throws NullPointerException. A non-numeric component in the numeric part,
+        // or an empty numeric part (which splits to one empty part), makes parseInt throw
+        // NumberFormatException.
+        String[] vals1 = versionCore(v1).split("\\.");
+        String[] vals2 = versionCore(v2).split("\\.");
 
         // Only the shared prefix is compared component by component; any extra components decide
         // the result below.
@@ -69,7 +85,8 @@
             }
         }
 
-        // On an equal prefix the longer string counts as greater, so ("2.0", "2") returns -1.
+        // On an equal prefix the longer numeric part counts as greater, so ("2.0", "2") returns
+        // -1, and so does ("2.0-beta", "2"); qualifiers only decide between equal numeric parts.
         if (vals1.length > vals2.length) {
             return -1;
         }
@@ -77,7 +94,32 @@
             return 1;
         }
 
-        return 0;
+        // The numeric parts are equal, so the qualifiers decide. A release is newer than any
+        // pre-release of the same numbers.
+        if (qualifier1 == null && qualifier2 == null) {
+            return 0;
+        }
+        if (qualifier1 == null) {
+            return -1;
+        }
+        if (qualifier2 == null) {
+            return 1;
+        }
+        return compareQualifiers(qualifier1, qualifier2);
+    }
+
+    // Returns the numeric part of a version string: everything before the first hyphen, or the
+    // whole string when there is none.
+    private static String versionCore(String v) {
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    // Returns the pre-release qualifier after the first hyphen, or null when there is none. A
+    // trailing hyphen gives an empty qualifier, which still marks a pre-release.
+    private static String versionQualifier(String v) {
+        int dash = v.indexOf('-');
+        return dash < 0 ? null : v.substring(dash + 1);
     }
 
     /**
@@ -212,6 +254,82 @@
         return url;
     }
 
+    // Compares two pre-release qualifiers with the same sign convention as compareVersions.
+    private static int compareQualifiers(String q1, String q2) {
+        // The limit of -1 keeps empty identifiers, so "beta." and "beta" do not compare equal.
+        String[] ids1 = q1.split("\\.", -1);
+        String[] ids2 = q2.split("\\.", -1);
+
+        int compVal = Math.min(ids1.length, ids2.length);
+
+        for (int i = 0; i < compVal; i++) {
+            boolean numeric1 = isNumericIdentifier(ids1[i]);
+            boolean numeric2 = isNumericIdentifier(ids2[i]);
+
+            int result;
+            if (numeric1 && numeric2) {
+                result = compareDigits(ids1[i], ids2[i]);
+            }
+            else if (numeric1) {
+                // All-digit identifiers sort before the others, so the first is older.
+                result = 1;
+            }
+            else if (numeric2) {
+                result = -1;
+            }
+            else {
+                int cmp = ids1[i].compareTo(ids2[i]);
+                result = cmp > 0 ? -1 : (cmp < 0 ? 1 : 0);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // On an equal prefix the qualifier with more identifiers is newer.
+        if (ids1.length > ids2.length) {
+            return -1;
+        }
+        if (ids1.length < ids2.length) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    // True for a non-empty identifier made only of the ASCII digits '0' to '9'.
+    private static boolean isNumericIdentifier(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares two all-digit identifiers by value without parsing them, so long runs of digits,
+    // such as build numbers, cannot overflow.
+    private static int compareDigits(String d1, String d2) {
+        // Strip leading zeros but keep at least one digit, so "007" and "7" are equal.
+        String n1 = d1.replaceFirst("^0+(?=.)", "");
+        String n2 = d2.replaceFirst("^0+(?=.)", "");
+
+        if (n1.length() > n2.length()) {
+            return -1;
+        }
+        if (n1.length() < n2.length()) {
+            return 1;
+        }
+
+        int cmp = n1.compareTo(n2);
+        return cmp > 0 ? -1 : (cmp < 0 ? 1 : 0);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
